The home presenter starts a new request every time the screen asks for a list, and it never forgets the older ones. If the screen asks for one list (for example the weekly list) and then another (hot) before the first answers, whichever response arrives last wins. A slow earlier response or error can overwrite the list the user actually chose. The same happens when switching between ranking types. Only the most recently requested list of each kind should reach the view. Late results and errors from superseded requests should be ignored.

Every load method in this presenter has the same shape. It registers a request with addSubscription, shows loading in onStart, forwards the code and message to showError in onError, and hands getList() to the view in onSuccess. Nothing ties a response to the request that the screen currently wants. loadWeek, loadHot, loadUpdate and loadMoods all end in showPictureList, and the header comment already points out that the view cannot tell from the callback which request a list came from. The screen that drives these loads calls all four picture loads and loadRank with a variable sellType, so one presenter instance serves several requests over its lifetime.

The bug is ordering. Suppose the screen calls loadWeek and then loadHot, and the weekly response is slower. Today the hot response calls showPictureList with the hot list, and then the weekly response arrives and calls showPictureList with the weekly list. The screen ends up showing weekly pictures while it believes it asked for hot ones. An error from the abandoned request is just as harmful: showError fires over a list that loaded fine. loadRank(1) followed by loadRank(2) has the same problem on showRankList, where a slow sales ranking can replace the urge ranking.

One option is to cancel the previous request when a new one starts. addSubscription only collects subscriptions, though, and from here I cannot unsubscribe a single one. Adding per-load bookkeeping of subscription objects would also depend on how BasePresenter stores them, which I would rather not rely on. The other option is to let responses arrive and decide on arrival whether they still matter. I prefer that. Each load gets a sequence number when it starts, and the callbacks compare it with the latest number handed out. If a newer request has started since, the callback returns without touching the view. The network traffic is unchanged, and the result is correct regardless of arrival order.

There are two separate targets, so I keep two counters. latestPictureRequest is shared by the four loads that feed showPictureList, because those responses compete for the same place in the view. latestRankRequest belongs to loadRank alone, because a ranking never overwrites the picture list and vice versa. With a single shared counter, a screen that loads a ranking and a picture list side by side would lose one of them for no reason. Within the picture loads the counter has to be shared, not per method: loadWeek then loadHot is exactly the case that must drop the weekly result.

In each load, the method first takes final int request = ++latestPictureRequest (or ++latestRankRequest for loadRank). The value is final so the anonymous HttpCallback can capture it. onError and onSuccess begin with a guard that returns early when request differs from the current counter. onStart stays unguarded. It runs when the request starts, before any newer load can exist, so its showLoading is always correct. A dropped stale response therefore never leaves the view in a worse state. The newest request still owns the loading state and will end it through its own success or error.

Threading matters for a plain int field. The loads are probably called from the screen on the main thread, and HttpCallback probably delivers onSuccess and onError there too, since they touch the view directly. That means increments and comparisons happen on one thread and need no volatile or atomic type. If the callbacks ever moved off the main thread, the view calls themselves would already be unsafe, so the counter does not add a new constraint.

Here is the example with values. The screen calls loadWeek (request 1, latestPictureRequest becomes 1) and then loadHot (request 2, latestPictureRequest becomes 2). The hot response arrives first: 2 equals 2, so showPictureList receives the hot list. The weekly response arrives next: 1 differs from 2, so it returns and the hot list stays. Under the present code, the second arrival would have replaced it. For rankings, loadRank(1) takes rank request 1 and loadRank(2) takes rank request 2. If request 1 later fails, its onError is dropped instead of raising showError over the urge ranking, and the picture counter is not affected.

A single request behaves exactly as today. One call to loadMoods gets request n, nothing else bumps the counter, and its success or error reaches the view unchanged. The caller-facing methods keep their names and signatures, and the view receives the same calls with the same arguments. The only difference is that superseded results are no longer delivered. The loadRank comment that every load reports failures through showError needs a qualifier, since stale failures are now skipped. The file header also claims there is no shared state between methods, which is no longer true, so both comments need updating.

A test should use a fake view and capture the callbacks passed to the client. It calls loadWeek and then loadHot, completes the hot callback, then completes the weekly callback, and checks that showPictureList saw only the hot list. It should do the same with onError for the older request, and confirm that showError is not called. A third case calls loadRank and loadWeek together and checks that both lists reach the view, which pins down that the two counters are independent. A last case checks that a lone request still reaches the view.

@@ -1,9 +1,11 @@
 /*
- * Loads the home-screen picture lists, one request per method and no shared state between them.
+ * Loads the home-screen picture lists, one request per method.
  * Each method registers its request with addSubscription, calls showLoading on start and passes
  * the response's getList() to the view. The response types differ per endpoint, but only their
  * list reaches the view. Several loads feed the same showPictureList, so the view cannot tell from
- * the callback which request a list came from.
+ * the callback which request a list came from. To keep a slow earlier request from overwriting a
+ * newer one, each load is numbered per view target, and results or errors of a request that a
+ * newer load for the same target has superseded are dropped.
  */
 package com.tv.ciyuan.presenter;
 
@@ -20,10 +22,21 @@
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> {
 
     /**
+     * Number of the latest load that feeds showPictureList.
+     */
+    private int latestPictureRequest;
+
+    /**
+     * Number of the latest load that feeds showRankList.
+     */
+    private int latestRankRequest;
+
+    /**
      * Loads the ranking of rankType (1 sales, 2 urge, 3 reward, 4 latest hot). The result goes to
      * showRankList, unlike loadWeek, which uses showPictureList.
      */
     public void loadRank(int rankType) {
+        final int request = ++latestRankRequest;
         // rankType goes to getRank as given, with no range check here.
         addSubscription(ApiClient.getInstance().getRank(rankType, new HttpCallback<PictureWeekData>() {
             @Override
@@ -33,13 +46,19 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (request != latestRankRequest) {
+                    return;
+                }
                 // Every load in this presenter reports failures through showError with the
-                // server code and message.
+                // server code and message, unless a newer load has superseded it.
                 view.showError(code, msg);
             }
 
             @Override
             public void onSuccess(PictureWeekData data) {
+                if (request != latestRankRequest) {
+                    return;
+                }
                 view.showRankList(data.getList());
             }
         }));
@@ -49,6 +68,7 @@
      * Takes no parameters; the weekly list is whatever getPictureWeekList returns.
      */
     public void loadWeek() {
+        final int request = ++latestPictureRequest;
         addSubscription(ApiClient.getInstance().getPictureWeekList(new HttpCallback<PictureWeekData>() {
             @Override
             public void onStart() {
@@ -57,11 +77,17 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (request != latestPictureRequest) {
+                    return;
+                }
                 view.showError(code, msg);
             }
 
             @Override
             public void onSuccess(PictureWeekData data) {
+                if (request != latestPictureRequest) {
+                    return;
+                }
                 view.showPictureList(data.getList());
             }
         }));
@@ -72,6 +98,7 @@
      * callback as the weekly list.
      */
     public void loadHot() {
+        final int request = ++latestPictureRequest;
         addSubscription(ApiClient.getInstance().getPictureHot(new HttpCallback<PictureHotData>() {
             @Override
             public void onStart() {
@@ -80,12 +107,17 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (request != latestPictureRequest) {
+                    return;
+                }
                 view.showError(code, msg);
             }
 
             @Override
             public void onSuccess(PictureHotData data) {
-
+                if (request != latestPictureRequest) {
+                    return;
+                }
                 view.showPictureList(data.getList());
             }
         }));
@@ -95,6 +127,7 @@
      * Uses PictureUpdate as the response type and forwards its list to showPictureList.
      */
     public void loadUpdate() {
+        final int request = ++latestPictureRequest;
         addSubscription(ApiClient.getInstance().getPictureUpdate(new HttpCallback<PictureUpdate>() {
             @Override
             public void onStart() {
@@ -103,11 +136,17 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (request != latestPictureRequest) {
+                    return;
+                }
                 view.showError(code, msg);
             }
 
             @Override
             public void onSuccess(PictureUpdate data) {
+                if (request != latestPictureRequest) {
+                    return;
+                }
                 view.showPictureList(data.getList());
             }
         }));
@@ -118,6 +157,7 @@
      * success.
      */
     public void loadMoods() {
+        final int request = ++latestPictureRequest;
         addSubscription(ApiClient.getInstance().getPictureMoods(new HttpCallback<PictureMoods>() {
             @Override
             public void onStart() {
@@ -126,11 +166,17 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (request != latestPictureRequest) {
+                    return;
+                }
                 view.showError(code, msg);
             }
 
             @Override
             public void onSuccess(PictureMoods data) {
+                if (request != latestPictureRequest) {
+                    return;
+                }
                 view.showPictureList(data.getList());
 
             }
